In multi-pick mode, tapping an image that is already picked always adds it again. The footer shows a second thumbnail and the cell count goes up. The only way to undo a pick is the small delete icon on the footer thumbnail. Many hosts want each photo at most once, with a second tap on a picked image undoing the pick, like a checkbox. Hosts should be able to ask for that behaviour through the fragment arguments. Hosts that pass no such argument, or no arguments at all, must keep today's repeat-pick behaviour.

Today the image branch of onImageClickListener in a multi-pick action does one thing. While selectedImageModelList.size() is below maxNumOfSelected, it increments imageModel.selectedCount, shows that count on the cell, sets the selected border, appends the model to the list, runs CollageProcessor.process and calls addThumbToFooter. Nothing checks whether the image is already in the list. The comment there says so: three taps show "3". Once the list is full, the tap only shows the exceed-max toast, so even a picked image cannot be undone from the grid. The only undo is the delete icon handled by onImageRemoveListener.

This fragment is the picker's own job, so a switch for the pick behaviour belongs in its arguments, next to EXTRA_MAX_COUNT, EXTRA_ACTION and EXTRA_SPECIFIC_PATH. I add a public boolean argument key, EXTRA_ALLOW_DUPLICATES, read in onCreate with bundle.getBoolean(EXTRA_ALLOW_DUPLICATES, true). When the bundle is null, the else branch sets the field to true next to the existing defaults of 15 and "ACTION_MULTIPLE_PICK". Both paths keep today's behaviour unless a host asks otherwise. That matters because the photolib activity creates its subclass with Fragment.instantiate, passing savedInstanceState as the arguments. Such a bundle never carries the key, so the host gets the default.

For the undo itself, the footer delete path already does everything needed, so I reuse it rather than write a second removal routine. onImageRemoveListener takes the delete icon, treats its parent as the footer item, and maps it to a list position with listIndexOf. It slides the thumbnail up and removes the view when the animation ends. It clears the tag so pending items are skipped, decrements selectedCount and removes the entry by position. It clears the border and updates or hides the count on every attached grid cell with the same id, then refreshes footerCountBtn and headerCountTv. A second routine would have to keep that tag-and-position scheme in sync by hand. When duplicates are off and the tapped image is already picked, the tap instead calls onImageRemoveListener.onClick with the footer item's R.id.item_selector_delete_iv view. Its parent is the footer item, just as for a real tap on the icon.

To find that footer item I need a small lookup over footerSelectedLl's children. I could simply check imageModel.selectedCount > 0 on the tapped model, but that is fragile. onLoadFinished builds fresh ImageModel objects on every reload, and onDestroyView clears albumModels so the loader refills it. After a reload the grid's models start fresh and are probably at selectedCount 0, while selectedImageModelList and the footer tags still hold the older objects. A count check would then let the same photo be added twice. So the lookup compares ImageModel.id, which is the MediaStore id and stays the same across reloads. It also skips children whose tag is null, because those are thumbnails already animating out and listIndexOf does not count them either. It returns null when footerSelectedLl is null, so a call outside a live view does nothing.

The branch order matters. The duplicate check comes before the maxNumOfSelected check, and the old add path becomes the else-if. With 15 of 15 picked and duplicates off, tapping a picked image undoes the pick instead of showing the exceed-max toast. Tapping an unpicked image still shows the toast, as before. When allowDuplicates is true the lookup is skipped entirely, so the default path does the same work as today.

Here is an example with the defaults, limit 15. Three taps on one image leave a list of size 3 holding that model three times, the cell showing "3" and three footer thumbnails, with footerCountBtn reading "3 / 15". With duplicates turned off, the first tap adds it: size 1, cell "1", footer "1 / 15". The second tap finds that thumbnail and passes its delete icon to the remove listener. The size drops to 0, selectedCount drops to 0, the cell's count view goes GONE, the border is cleared and the counter reads "0 / 15". A third tap adds it again as a fresh pick.

A second example is with the list full. Fifteen distinct images are picked and duplicates are off. Under the present lines, tapping one of them shows the exceed-max toast and nothing changes. Under the new lines, the pick is undone, leaving 14, and a different image can then be picked.

There are edge cases after a reload. The remove listener decrements the footer's model, which is the older object, and updates attached cells by id using that object's selectedCount. For a single pick that reaches 0, so the cell is hidden and cleared. The fresh grid model was probably never incremented, so it stays at 0, which matches. This is probably also how the adapter decides a cell's state when it binds, and that still has to be checked if a bound cell shows stale state. The undo also respects isOkBtnClicked, because the outer click check already returns early, and the remove listener checks it again.

Single-pick mode is not affected. It has no footer, the branch only runs when action contains "ACTION_MULTIPLE_PICK", and the gallery entry points never go through this listener. Collage mode uses the same footer strip, so the option works there too, and headerCountTv updates through the shared removal code.

Several comments need to change with the behaviour. The selectedImageModelList javadoc says the same ImageModel can appear more than once; that now holds only while duplicates are allowed. The argument-keys javadoc lists the no-argument defaults and gains "duplicates allowed". The repeat-tap comment in the click listener needs the same condition. The remove listener's javadoc should mention that it is also reached from a repeat tap on a picked image.

Tests should pin down a few things. With the default arguments and with no arguments, three taps on one image still give a list of size 3. With the argument set to false, tap, tap gives size 0 and a hidden count, and tap, tap, tap gives size 1. With the list at the limit and the argument false, tapping a picked image lowers the size by one instead of showing the toast. After a loader reload, tapping a previously picked image by id undoes it rather than adding a duplicate.

@@ -68,11 +68,14 @@
     private static final String TAG = "MultiPhotoSelectorFragment";
     /**
      * Argument keys read in onCreate. When there are no arguments at all, the defaults are 15
-     * photos, action "ACTION_MULTIPLE_PICK" and no specific path.
+     * photos, action "ACTION_MULTIPLE_PICK", no specific path and duplicates allowed.
+     * EXTRA_ALLOW_DUPLICATES is a boolean that defaults to true when absent; false makes a second
+     * tap on a picked image undo that pick in the multi-pick modes.
      */
     public static final String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
     public static final String EXTRA_ACTION = "EXTRA_ACTION";
     public static final String EXTRA_SPECIFIC_PATH = "EXTRA_SPECIFIC_PATH";
+    public static final String EXTRA_ALLOW_DUPLICATES = "EXTRA_ALLOW_DUPLICATES";
     /**
      * The same list object is handed to the adapter in createPhotoSelectorAdapter, so refilling it
      * in onLoadFinished changes what the adapter shows once it is notified.
@@ -91,9 +94,9 @@
     private LinearLayout footerSelectedLl;
     private Button footerCountBtn;
     /**
-     * Picks in tap order. The same ImageModel can appear more than once, and entries line up
-     * one-to-one with the live footer thumbnails, which is how listIndexOf maps a footer child
-     * back to an entry.
+     * Picks in tap order. The same ImageModel can appear more than once while duplicates are
+     * allowed, and entries line up one-to-one with the live footer thumbnails, which is how
+     * listIndexOf maps a footer child back to an entry.
      */
     private List<ImageModel> selectedImageModelList;
     private RecyclerView photoRv;
@@ -107,6 +110,11 @@
      * and gallery picks are ignored; onResume and clearOKBtn clear it.
      */
     private boolean isOkBtnClicked;
+    /**
+     * When false, each image can be picked at most once in the multi-pick modes, and tapping a
+     * picked image again undoes that pick as its footer delete icon would.
+     */
+    private boolean allowDuplicates;
     /**
      * Handles taps on both album rows and image cells; the view tag tells the two apart and
      * carries the model.
@@ -139,11 +147,17 @@
                         // "ACTION_MULTIPLE_PICK_FOR_COLLAGE"; any other action takes the
                         // single-pick branch.
                         if (action.contains("ACTION_MULTIPLE_PICK")) {
-                            if (selectedImageModelList.size() < maxNumOfSelected) {
+                            // With duplicates turned off, a tap on an image that is already
+                            // picked undoes that pick through the footer delete path instead of
+                            // adding it again; this works even when the limit is reached.
+                            View pickedFooterItem = allowDuplicates ? null : findFooterItemFor(((ImageModel) v.getTag()).id);
+                            if (pickedFooterItem != null) {
+                                onImageRemoveListener.onClick(pickedFooterItem.findViewById(R.id.item_selector_delete_iv));
+                            } else if (selectedImageModelList.size() < maxNumOfSelected) {
                                 ImageModel imageModel = (ImageModel) v.getTag();
-                                // Repeated taps on one image add it again, and selectedCount
-                                // records how many times it is in the list, e.g. three taps show
-                                // "3".
+                                // While duplicates are allowed, repeated taps on one image add it
+                                // again, and selectedCount records how many times it is in the
+                                // list, e.g. three taps show "3".
                                 imageModel.selectedCount++;
                                 TextView countTv = v.findViewById(R.id.item_count_tv);
                                 if (!countTv.isShown()) {
@@ -235,7 +249,9 @@
 
     /**
      * Handles the delete icon on a footer thumbnail: it removes that one pick from the list and
-     * updates the counters and any visible grid cell for the same image.
+     * updates the counters and any visible grid cell for the same image. It is also reached when
+     * duplicates are off and a picked image is tapped again; that tap passes the delete icon of
+     * the image's footer thumbnail.
      */
     private View.OnClickListener onImageRemoveListener = new View.OnClickListener() {
         @Override
@@ -311,6 +327,24 @@
     }
 
     /**
+     * Returns the live footer thumbnail picked for the image with that id, or null when there is
+     * none. Thumbnails whose tag is already null are animating out and are skipped. Matching is
+     * by id so that models rebuilt by a reload still find their earlier pick.
+     */
+    private View findFooterItemFor(long imageId) {
+        if (footerSelectedLl == null) {
+            return null;
+        }
+        for (int i = 0; i < footerSelectedLl.getChildCount(); i++) {
+            View child = footerSelectedLl.getChildAt(i);
+            if (child.getTag() instanceof ImageModel && ((ImageModel) child.getTag()).id == imageId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Restores the layout manager used at start (grid when a specific path was given, otherwise
      * the album list) and lets the adapter clear its open album; the adapter's result is returned
      * as is.
@@ -515,9 +549,11 @@
             // onCreateView calls contains on it.
             action = bundle.getString(EXTRA_ACTION);
             specificPath = bundle.getString(EXTRA_SPECIFIC_PATH);
+            allowDuplicates = bundle.getBoolean(EXTRA_ALLOW_DUPLICATES, true);
         } else {
             maxNumOfSelected = 15;
             action = "ACTION_MULTIPLE_PICK";
+            allowDuplicates = true;
         }
     }
 
